The bargain recommendation adapter lets users tick cars, but callers can only get the complete list back and must pick out the ticked ones themselves. Let them ask the adapter directly for just the selected cars, in list order, leaving existing full-list access unchanged.

The adapter's purpose is selection: a click flips a bean's selected flag and the list is redrawn. Yet the only way to read the outcome as a list is getBeans, which returns the beans field itself, ticked and unticked items together. The header comment says as much, telling callers to read the selection back through getBeans. Anyone who wants the chosen cars has to know about the flag and write the filtering loop. BargainDialog takes its result list from getBeans, so it is probably in exactly that position, though what it does with the list afterwards still has to be checked.

I want a second accessor beside getBeans that walks the list and collects the beans whose isSelected is true. Narrowing getBeans itself would be shorter, but it would silently change what the dialog receives today, so that method stays as it is. Keeping a separate list of selected beans up to date on each click is another route, but the flags already live on the beans, and a second record could drift from them if a caller sets a flag directly. Computing the answer on request always agrees with the flags.

Take three beans A, B and C with A and C ticked. Today getBeans gives A, B, C and the caller must drop B; the new accessor gives A, C, while getBeans still gives all three. With nothing ticked, or with an empty adapter, the new accessor gives an empty list and never null. A null element in the list is skipped, so asking for the selection cannot fail on it.

The returned list is a fresh one, unlike the live list from getBeans, so clearing or sorting it leaves the adapter alone; the beans inside are still the same objects. That difference belongs in the method's comment, and the header sentence about reading the selection needs to mention both routes. A test should pin down the order, the empty case, the skipped null, and that altering the returned list does not alter getBeans.

@@ -3,7 +3,8 @@
  * item as selected. setBeans replaces the whole list and refreshes. Each bind reads the bean at
  * its position, fills the row through CarViewHolder's static helpers, and wires a click that flips
  * the bean's selected flag and redraws the list. The selection is kept on the beans themselves, so
- * callers read it back through getBeans.
+ * callers read it back through getSelectedBeans, or from the flags in the full list that getBeans
+ * returns.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -43,6 +44,22 @@
 
     public List<BargainRecommendBen> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns only the beans that are selected right now, in list order. Unlike getBeans this is a
+     * new list on every call, so changing it does not touch the adapter; the beans in it are the
+     * same objects.
+     */
+    public List<BargainRecommendBen> getSelectedBeans() {
+        List<BargainRecommendBen> selectedBeans = new ArrayList<>();
+        for (BargainRecommendBen bean : beans) {
+            // Null entries are skipped here just as they are in bindItem.
+            if (bean != null && bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
     }
 
     /**
